An ad row has two ad slots, each made of a marker view, an ad container and a root frame. Only the first slot is exposed here, as three loose fields. The second slot's views go to the parent, in a different order: container, root, view instead of view, container, root. Code that fills or clears both slots has to know both layouts and can easily pick the wrong frame.

The binding should expose both slots in the same shape, with each role named, and let callers reach a slot by index or walk all of them. The existing fields must keep working as they do today.

The constructor takes eleven arguments. The two frames, the divider and the second set of ad views go straight to the FrameContainerBinding constructor. The first set is kept in this class as viewAds, layoutAdContainer and layoutAdRoot. The existing comment already warns that the two sets arrive in different orders: view, container, root for the first and container, root, view for the second. Two of the three views in each set are FrameLayouts, so swapping a container and a root still compiles.

Callers have the same trouble. Code that fills both slots of a row, or empties them when the row is recycled, reads the first slot from this class and the second from the parent, under different names. Nothing in the type says which frame of the second slot is the container and which is the root. The constructor is the one place where both sets sit side by side as named parameters, so that is where they can be gathered.

I want a small value type for one slot. It holds the marker view, the container and the root, always in that order, as public final fields named like the existing ones. The binding builds two of these in the constructor: one from viewAds, layoutAdContainer and layoutAdRoot, and one from viewAds2, layoutAdContainer2 and layoutAdRoot2. Callers then get the second slot from the same arguments that already go to super, and the parent's fields do not need to change.

I could add getter methods for the second slot to this class instead. That would give six flat accessors and still leave callers with two parallel naming schemes. I could also reorder the constructor parameters. That would break AdContainerBinding, which subclasses this type and calls the protected constructor, and it would not help code that needs to loop over the slots. A slot type keeps the constructor's shape and gives every caller one way to talk about either slot.

On top of the two slot fields, the binding gets index access and an unmodifiable list of both slots, in order. A constant gives the slot count of two. Index access uses a switch: 0 returns the first slot, 1 returns the second, and anything else throws IndexOutOfBoundsException with a message that names the index and the count. The list is built once in the constructor with Arrays.asList and wrapped with Collections.unmodifiableList, so a caller cannot drop or replace a slot. That needs imports of java.util.Arrays, Collections and List. Since the file's other imports are android, androidx and the R class, I place the java.util imports in their own group right after the package line.

Take a row constructed with viewAds = V1, layoutAdContainer = C1, layoutAdRoot = R1, layoutAdContainer2 = C2, layoutAdRoot2 = R2 and viewAds2 = V2. Today, binding.viewAds is V1 and binding.layoutAdContainer is C1. C2, R2 and V2 are reachable only through whatever the parent stores. With the new lines, those two reads still give V1 and C1. The first slot's viewAds, layoutAdContainer and layoutAdRoot are V1, C1 and R1. The second slot's are V2, C2 and R2, even though the second set came in as container, root, view. Asking for index 2 throws IndexOutOfBoundsException with the text "Ad slot 2 of 2". Index -1 gives "Ad slot -1 of 2".

Edge cases: the slot type copies references and does no null checks. If the layout variant lacks a view, the slot holds the same null the loose field would, so behaviour matches the current fields. The slot constructor is package-private, so only classes in app.binding can create slots, while anyone can read them. All of the new instance fields are final and set in the constructor, so a slot never changes after the binding is built. The slot fields are assigned before the list is built, so the list never holds null where a slot belongs.

Existing callers keep their behaviour. ThemeListAdapter inflates through the same static overload, and the inflate and bind methods stay as they are. The test that reads binding.layoutAdContainer and compares it with binding.rightFrame reads the same field, set from the same argument. AdContainerBinding passes the same eleven arguments to a constructor whose signature does not change. Two comments need updating. The class javadoc should mention the slot accessors next to the per-id fields. The constructor comment saying only the first set is stored here becomes false, because the second set now lives in the second slot, so it needs rewording.

A test should inflate the layout and check several things. The first slot's three views must be the same objects as viewAds, layoutAdContainer and layoutAdRoot. Index 0 and index 1 must return the same objects as the first and second slot fields. The list must contain those two in that order and reject add or set. Indexes 2 and -1 must throw IndexOutOfBoundsException. The second slot's container and root should also be checked against the parent's second-set views, probably through AdContainerBinding, to confirm they were not swapped.

@@ -5,6 +5,10 @@
  * when none is passed.
  */
 package app.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +21,24 @@
 
 /**
  * Views of item_library_ad.xml that callers read, one field per view id; AdContainerBinding maps them.
+ * Both ad slots are also offered as {@link AdSlot} values, so the first and second slot can be
+ * reached by index with the same view roles, whatever order the constructor received them in.
  */
 public abstract class ItemLibraryAdBinding extends FrameContainerBinding {
 
     public final android.view.View viewAds;
     public final android.widget.FrameLayout layoutAdContainer;
     public final android.widget.FrameLayout layoutAdRoot;
+
+    /** Number of ad slots in one library ad row. */
+    public static final int AD_SLOT_COUNT = 2;
+
+    /** The slot built from viewAds, layoutAdContainer and layoutAdRoot. */
+    public final AdSlot firstAdSlot;
+    /** The slot built from the second set of ad views that the parent also receives. */
+    public final AdSlot secondAdSlot;
+
+    private final List<AdSlot> adSlots;
 
     protected ItemLibraryAdBinding(androidx.databinding.DataBindingComponent bindingComponent,
             android.view.View root,
@@ -35,14 +51,39 @@
             android.widget.FrameLayout layoutAdContainer2,
             android.widget.FrameLayout layoutAdRoot2,
             android.view.View viewAds2) {
-        // The parent receives the two frames, the divider and the second set of ad views; only the
-        // first set is stored in this class's fields.
+        // The parent receives the two frames, the divider and the second set of ad views; the first
+        // set is stored in this class's fields, and both sets are also kept as ad slots.
         super(bindingComponent, root, leftFrame, rightFrame, dividerView, layoutAdContainer2, layoutAdRoot2, viewAds2);
         // The first set arrives as view, container, root, but the second as container, root, view.
         // Two of each set are FrameLayouts, so a mixed-up order still compiles.
         this.viewAds = viewAds;
         this.layoutAdContainer = layoutAdContainer;
         this.layoutAdRoot = layoutAdRoot;
+        // Each slot takes its views as view, container, root, so the second set is reordered here.
+        this.firstAdSlot = new AdSlot(viewAds, layoutAdContainer, layoutAdRoot);
+        this.secondAdSlot = new AdSlot(viewAds2, layoutAdContainer2, layoutAdRoot2);
+        this.adSlots = Collections.unmodifiableList(Arrays.asList(firstAdSlot, secondAdSlot));
+    }
+
+    /**
+     * Returns the ad slot at index 0 or 1; any other index throws IndexOutOfBoundsException.
+     */
+    public AdSlot getAdSlot(int index) {
+        switch (index) {
+            case 0:
+                return firstAdSlot;
+            case 1:
+                return secondAdSlot;
+            default:
+                throw new IndexOutOfBoundsException("Ad slot " + index + " of " + AD_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Both ad slots in index order, as a list that cannot be changed.
+     */
+    public List<AdSlot> getAdSlots() {
+        return adSlots;
     }
 
     public static ItemLibraryAdBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -79,4 +120,22 @@
     public static ItemLibraryAdBinding bind(View view, Object component) {
         return (ItemLibraryAdBinding) bind(component, view, R.layout.item_library_ad);
     }
+
+    /**
+     * One ad slot of the row: the marker view, the container that receives the ad and the root
+     * frame that wraps them.
+     */
+    public static final class AdSlot {
+        public final android.view.View viewAds;
+        public final android.widget.FrameLayout layoutAdContainer;
+        public final android.widget.FrameLayout layoutAdRoot;
+
+        AdSlot(android.view.View viewAds,
+                android.widget.FrameLayout layoutAdContainer,
+                android.widget.FrameLayout layoutAdRoot) {
+            this.viewAds = viewAds;
+            this.layoutAdContainer = layoutAdContainer;
+            this.layoutAdRoot = layoutAdRoot;
+        }
+    }
 }
